On the menu customization page people can hide modules, but nothing tells them that a hidden module can be turned back on later. Guests are not told that signing in unlocks more modules. The class already declares flags for a "hidden module" hint and a "guest module" hint, but nothing uses them.

Each hint should appear once per installation, the first time it applies. That should hold whether the page opens during onboarding or from the side menu settings, and the hint should not come back after it has been shown.

Today `updatePage` reads two integers from the "default shared preferences" file, the role and the login method. A login method of -1 forces the role to -1, which is the guest case. The page then builds a `MenuCustomizationGridAdapter`, attaches it to the static `recyclerView` if one exists, and installs a click listener. That listener logs the toggled item and copies it into Realm. Nothing in that flow speaks to the user.

The static fields `hiddenModuleHintFirstShow` and `guestModuleHintFirstShow` are declared next to `prefs`. Nothing reads or writes them. The names show the intent: a first-time hint when a module gets hidden, and one for guests. The work is to finish that feature.

Hiding is the risky action. Someone going through onboarding may hide a module and assume it is gone for good. A single, non-modal message at the moment of hiding fixes that.

Guests see a reduced list because the adapter is built with role -1. Telling them once that signing in shows more modules explains why the list looks short. It also avoids nagging them every time the page is rebuilt.

The shown-once state has to survive restarts, so it belongs in SharedPreferences. I use the same "default shared preferences" file that `updatePage` already opens, and pull that name into a constant so it is not spelled out twice. I deliberately do not use the static `prefs` field. It is assigned only in `onCreate` from `OnboardingActivity.prefs`, and `SideMenuCustomizationActivity` calls the static `updatePage(this)` without ever creating the fragment. In that path `prefs` is probably null or points at a different file. The `Context` that `updatePage` already receives is always there, so I read and write through it.

The two new keys follow the existing style of descriptive key strings. They store a boolean that means "hint not yet shown" and default to true. That matches how the field names read: `hiddenModuleHintFirstShow` being true means the first showing is still pending. The keys are new, so nothing already saved depends on them, and the existing role and login-method keys stay as they are.

The two statics are loaded at the top of `updatePage`, right after the role and login method. The click listener is created later in that same call, so it sees the fresh values. When a hint fires I clear the static at once and persist false through a small private helper. The helper shows a long `Toast` and writes the key with `apply()`. Clearing the static before the asynchronous write ends means a quick second tap in the same session cannot show the hint again. The next `updatePage` reads the persisted false. I use `Toast` because it is a platform class and needs no layout change. A snackbar or dialog would bring in new views or dependencies for a one-line message.

The guest hint is shown only inside the `recyclerView != null` branch. `updatePage` can run before any view exists, and then the adapter is built but not attached. In that case nobody is looking at the list, and spending the one-time hint would waste it. The hint is also gated on the role being exactly -1, which is the value the adapter is built with for guests. It therefore applies both when the stored role is -1 and when a login method of -1 forces the guest role. If the role and login method do not pass the existing condition (role 2 with method -2, for example), the adapter is kept and no hint fires. That matches the current behaviour of not touching the page.

The hidden-module hint goes in `onItemClick`, straight after the first log line and before the Realm work. By then `nav.isHidden()` already holds the new state, since the log line prints it as "turned to". So the hint fires only when an item becomes hidden, not when it is shown again. Putting it before the Realm calls means that even if the following `findFirst` lookup returns nothing, the user has already seen the message. The listener captures the `context` parameter, which is never reassigned, so the lambda-style anonymous class can use it directly.

Two examples. Take a fresh install where the stored login method is -1. At present, `updatePage` sets role to -1, builds the guest adapter, attaches it, and shows nothing. With the new lines, `guestModuleHintFirstShow` reads true from the default, the adapter is attached, the guest toast appears, and the key is stored as false. Calling `updatePage` again, as `OnboardingTools` does when the page is revisited, reads false and shows nothing. Second case: role 2 with method 0, where the user taps an item that becomes hidden. Today only the two log lines appear. Afterwards the hidden-module toast appears once. Tapping the same item again, which makes it visible, shows nothing. Hiding another item later shows nothing either, because the key is now false.

Callers keep what they have today. `updatePage(Context)` keeps its signature and is still reachable from the instance call in `OnboardingTools` and the static call from the Kotlin activity. `getAdapter` is unchanged, so `OnboardingActivity` still saves the adapter's menu items. The public statics keep their names and types. The header comment and the Javadoc of `updatePage` get a sentence about the hints, so they still describe what the method does.

A test should check three things: the guest hint shows exactly once across two `updatePage` calls with login method -1, it does not show when `recyclerView` is null, and the hidden hint fires only on a transition to hidden. Each check should also confirm the pref key ends up false after the hint.

@@ -2,7 +2,8 @@
  * Onboarding page that lists navigation modules the user can show or hide, saving each change to
  * Realm. Its state is static, so updatePage can be called with only a Context and attaches a fresh
  * adapter to the most recently created recyclerView. onCreateView sets up the list and then calls
- * updatePage.
+ * updatePage. Two one-time hints are shown: one for guests when the list is attached, and one the
+ * first time a module is hidden. Whether each was shown is kept in the default shared preferences.
  */
 package edu.iastate.MyState.application.activities.Onboarding.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,15 +40,25 @@
 	public static boolean guestModuleHintFirstShow;
 	public static SharedPreferences prefs;
 
+	private static final String PREFS_NAME = "default shared preferences";
+	private static final String HIDDEN_HINT_KEY = "boolean, hidden module hint not yet shown";
+	private static final String GUEST_HINT_KEY = "boolean, guest module hint not yet shown";
+	private static final String HIDDEN_HINT_TEXT = "Hidden modules can be shown again later from the side menu settings.";
+	private static final String GUEST_HINT_TEXT = "Sign in to see more modules for your role at ISU.";
+
 	/**
 	 * Rebuilds the adapter from the stored role and login method. For example, method -1 forces
 	 * role -1 (guest), role 2 with method 0 builds an adapter, and role 2 with method -2 keeps the
-	 * old one. With no recyclerView yet, the adapter is built but not attached.
+	 * old one. With no recyclerView yet, the adapter is built but not attached. The guest hint is
+	 * shown once, only when a guest adapter is attached; the hidden module hint is shown once, the
+	 * first time an item is switched to hidden.
 	 */
 	public static void updatePage(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		role = sharedPreferences.getInt("int, represents the Role at ISU", -2);
 		loginMethod = sharedPreferences.getInt("int, represents Login Method For Given Role", -2);
+		hiddenModuleHintFirstShow = sharedPreferences.getBoolean(HIDDEN_HINT_KEY, true);
+		guestModuleHintFirstShow = sharedPreferences.getBoolean(GUEST_HINT_KEY, true);
 		if (loginMethod == -1) {
 			role = -1;
 		}
@@ -54,11 +66,21 @@
 			adapter = new MenuCustomizationGridAdapter(context, role);
 			if (recyclerView != null) {
 				recyclerView.setAdapter(adapter);
+				// Only spend the one-time guest hint when the list is actually on screen.
+				if (role == -1 && guestModuleHintFirstShow) {
+					guestModuleHintFirstShow = false;
+					showHint(context, GUEST_HINT_KEY, GUEST_HINT_TEXT);
+				}
 			}
 			adapter.setOnItemClickListener(new MenuCustomizationGridAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, NavigationItem nav, int pos) {
 					Log.d("MenuCustomizationFrag", "Object: " + nav.getDisplayName() + ", turned to: " + nav.isHidden());
+					// nav already holds the new state, so this fires only when an item becomes hidden.
+					if (nav.isHidden() && hiddenModuleHintFirstShow) {
+						hiddenModuleHintFirstShow = false;
+						showHint(context, HIDDEN_HINT_KEY, HIDDEN_HINT_TEXT);
+					}
 					// The copy runs in an asynchronous transaction. The lookup below matches
 					// displayName with contains and takes the first hit.
 					Realm.getDefaultInstance().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(nav, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET));
@@ -67,6 +89,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows a hint and records in the default shared preferences that it has been shown, so it
+	 * does not appear again on later visits or after a restart.
+	 */
+	private static void showHint(Context context, String key, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, false).apply();
 	}
 
 	@Override
